The playlist test steps locate things in ways that break easily. Rows are addressed only by position, so tests first look up a title's index and may pass -1 when the title is missing. Menu lookup ignores submenus. Typing works only when the dialog's custom view is the text field itself. A context menu on an off-screen row fails far from the step. Steps should find rows by the text they show, search submenus, and find a text field anywhere in a dialog's layout. When a step cannot find its target, it should fail and list what the screen offered.

The base class turns user steps into calls on Android views, and each step assumes a particular shape of screen. tapRow and contextItem take an adapter position. optionsItem scans only the top level of a freshly built RoboMenu. type casts the dialog's custom view straight to EditText. A screen that drifts from any of these assumptions makes the test fail, but the failure says little about what the user would have seen.

Start with rows. The tests already think in titles. They compute titles.indexOf(SONG2) and hand the result to tapRow or contextItem. If the title is not in the list, indexOf gives -1, and that -1 goes to performItemClick or into the getChildAt arithmetic as if it were a real position. The step then taps nothing or the wrong thing. The assertion that finally fails sits some lines later. A step that takes the shown text directly removes that detour. It can also say plainly that the text was not there.

I want a lookup that works from what is laid out, not from the adapter. The adapters here are the app's own, and I cannot rely on what their getItem returns. Rows are views, though, and a title a user reads is in a TextView somewhere in the row. So the new rowOf walks the list's children. For each child it collects the text of every TextView in that row's subtree, and it returns getFirstVisiblePosition() plus the child index for the first row whose texts contain the wanted string exactly. That is the same position arithmetic contextItem already does, only in the other direction. If no row matches, it throws an AssertionError that lists every text it passed, so a misspelt title or a missing song shows up in the message.

Limiting the search to laid-out rows is deliberate. It mirrors what a user can reach without scrolling. It also matches contextItem, which can only long-press a child view that exists. Under Robolectric a short list is fully laid out, so this costs nothing in the present tests. The walk is recursive through ViewGroup, and EditText is a TextView, so an input inside a row would also be matched. That is acceptable because rows here show titles.

With rowOf in place, tapRow(ListView, String) and contextItem(ListView, String, String) become one-line overloads. They do not clash with the existing int versions, because the callers pass the int from indexOf and that still binds to the position overloads. Every existing call keeps compiling and behaves as before.

contextItem also has a gap of its own. It computes the child index as position minus getFirstVisiblePosition() and passes getChildAt of that to showContextMenuForChild. The comment's example is position 5 with first visible 2, which gives child 3. But take three laid-out rows with first visible 0 and ask for position 4. The child index is 4, getChildAt(4) returns null, and that null goes to showContextMenuForChild. Whatever happens next, a null pointer somewhere or a context menu built for no row, it does not say "row 4 is not on screen". The new check rejects an index below zero or at or past getChildCount(). It throws an error naming the requested position and the visible range, here "row 4 is not on screen; rows 0 to 2 are", using getLastVisiblePosition for the upper end. This only fails a step that previously did something meaningless, so it sharpens rather than loosens.

The context menu scan already throws "no context item" plus the title. I keep that prefix and append the titles that were offered, collected from the adapter items' toString as the loop passes them. If the app renames "Xóa Playlist", the message shows the new wording next to the old one.

The options menu gets the same treatment, plus submenus. find compares each top-level item's title with contentEquals and gives up otherwise. A screen that moves an action under an overflow or grouped submenu would make optionsItem fail even though a user could still reach the action in two taps. The new private recursive find walks each item and, when hasSubMenu() is true, descends into getSubMenu(). That returns a SubMenu, which is a Menu, so no extra import is needed. It returns the matching item or null. The public-facing find keeps throwing "no menu item " plus the title, now followed by the list of every title it saw at every level. Selecting a submenu item through onMenuItemSelected on the activity still works, since the activity dispatches by item. I put the title into the list with String.valueOf so an item without a title shows as "null" instead of breaking the message.

type is the last weak spot. Its comment says outright that it expects the latest dialog's custom view to be the EditText itself. The rename and create dialogs may well satisfy that today. A dialog whose view is a layout with a label and a field would instead throw a ClassCastException from a cast that says nothing about dialogs. I replace the cast with a search that returns the view itself if it is an EditText, otherwise the first EditText found depth-first inside it. If there is none, the step fails with an AssertionError saying the latest dialog has no text field to type in. This also covers a dialog with no custom view at all. getView then probably returns null and the old code would hit a NullPointerException on setText. The comment on type has to change, since its current wording would become false.

I leave press and yes alone. I considered checking that the requested button is visible, but AlertDialog hides buttons without text. Pressing such a button still dismisses the dialog, and I have not checked whether any test relies on that. A visibility check could then fail a test that passes now, which is not what this work is for.

There are other routes the code suggests. I could add a scroll-to-position step so off-screen rows become reachable. That needs ListView layout behaviour under Robolectric that I would have to check. It also hides the fact that a list has grown past the screen, which a test about a handful of songs should notice. I could look rows up through the adapter's items. But that depends on the app's item types having a useful toString, and it checks data rather than what is shown. Matching on TextView text keeps the steps honest to the user's view.

The header comment describes the conventions, so it must mention that menus include submenus, that rows can be named by their text, that a dialog's field may sit inside a layout, and that a step that misses its target reports what was offered. The new code needs View, ViewGroup and TextView from android, and ArrayList and List from java.util.

A test of the helpers themselves, or the next playlist test, should pin down a few cases. tapRow(songs, SONG1) must tap the same row as tapRow(songs, titles.indexOf(SONG1)). contextItem by text must open the menu on the row that shows that text. A missing title must give "no row" with the shown texts rather than acting on position -1. And type must reach a field nested one layout deep.

@@ -1,9 +1,12 @@
 /*
  * Base for the playlist tests. It places fake song files where the app keeps downloads, starts the
  * app and waits for its database update. It then turns user steps into calls on options menus,
- * context menus, dialogs and the shared media player. Menus are rebuilt and searched by title, and
- * dialogs are always the latest one Robolectric recorded. Most steps end with waitUntil so the
- * app's work can finish. The download root is wiped before and after each test.
+ * context menus, dialogs and the shared media player. Menus are rebuilt and searched by title,
+ * submenus included, and rows can be named by the text they show instead of their position.
+ * Dialogs are always the latest one Robolectric recorded, and their text field may sit anywhere in
+ * the custom view. A step that cannot find its target fails listing what the screen offered. Most
+ * steps end with waitUntil so the app's work can finish. The download root is wiped before and
+ * after each test.
  */
 package drarano.project.hymns.app.playlist;
 
@@ -15,11 +18,14 @@
 import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import drarano.project.hymns.HymnsTestCase;
 import drarano.project.hymns.R;
@@ -33,6 +39,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +95,40 @@
         waitUntil(() -> true);
     }
 
+    /** Taps the visible row that shows this text, as a user picks a song by its title. */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /**
+     * The adapter position of the visible row with a text view showing exactly this text. Only
+     * laid-out rows are searched, since those are the ones a user can reach without scrolling.
+     */
+    protected static int rowOf(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            shown.addAll(row);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Picks the options menu item with that title, as the action bar shows it. */
     protected static void optionsItem(Activity activity, String title) {
         // A fresh menu filled by the activity itself, so it holds the items the current screen
@@ -98,32 +140,63 @@
     }
 
     private static MenuItem find(Menu menu, String title) {
+        List<String> offered = new ArrayList<>();
+        MenuItem item = find(menu, title, offered);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + offered);
+        }
+        return item;
+    }
+
+    /** Searches the menu and its submenus, noting every title passed on the way. */
+    private static MenuItem find(Menu menu, String title, List<String> offered) {
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // contentEquals is used because getTitle returns a CharSequence.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            offered.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title, offered);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Long-presses the row and picks the context menu item with that title. */
     protected static void contextItem(ListView list, int position, String title) {
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // the first visible one; position 5 with first visible 2 is child 3.
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        list.showContextMenuForChild(list.getChildAt(child));
         // Robolectric shows the context menu as an AlertDialog whose adapter holds the item
         // titles, matched below through toString.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         Adapter items = shadowOf(menu).getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 waitUntil(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no context item " + title);
+            offered.add(item);
+        }
+        throw new AssertionError("no context item " + title + " among " + offered);
+    }
+
+    /** Long-presses the visible row showing that text and picks the context menu item. */
+    protected static void contextItem(ListView list, String row, String title) {
+        contextItem(list, rowOf(list, row), title);
     }
 
     protected static AlertDialog dialog() {
@@ -131,10 +204,31 @@
     }
 
     /**
-     * Expects the latest dialog's custom view to be the EditText itself.
+     * Types into the latest dialog's text field: its custom view when that is the EditText itself,
+     * or else the first EditText inside the custom view's layout.
      */
     protected static void type(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        EditText input = firstEditText(shadowOf(dialog()).getView());
+        if (input == null) {
+            throw new AssertionError("the latest dialog has no text field to type in");
+        }
+        input.setText(text);
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText inner = firstEditText(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void press(int button) {
